When the trip screen is refreshed and the server now returns an empty order list or an empty recommendation list, the screen keeps showing the orders or recommendations from the previous response. A cancelled or finished order, or a recommendation the server no longer offers, stays visible and can still be tapped, which opens details for something the server did not return this time. After every successful response, each section the server sends should show exactly what it sent, and an empty array should clear that section.

The presenter sends one request. Its response holds a "data" object with two arrays: "suggestList" for recommendations and "orderList" for the user's orders. onSuccess turns each array into a list field and passes a new adapter built on that list to the view. Each block is guarded by a condition that the array exists and has a length greater than zero. If the array is empty, the block is skipped and nothing reaches the view.

That guard is the problem. A first response with two orders sets orderListInFos to two items and hands the view a TripListAdapter over them. If the user then pulls to refresh, which calls refreshTripList and repeats the same request, and the server answers with "orderList": [], the length check fails. orderListInFos keeps its two items and the view keeps the old adapter. The screen still shows two orders the server no longer reports. Recommendations behave the same way. The existing comments even describe this ("an empty array leaves orderListInFos and the trip adapter from an earlier response in place"), but for a refresh that is exactly the wrong result. An empty array is a real answer from the server and should empty the section.

Two concrete cases make this clear. Say the first response has an orderList with two entries and a suggestList with three, and the refresh returns both arrays empty. Today the view keeps two orders and three recommendations, and tapping the first order still starts an activity for an order id from the old response. After the fix, both lists become empty, the view receives an adapter over an empty list for each section, and there is nothing to tap. In a second case the refresh returns one order and an empty suggestList. Today the orders update to one item while the three stale recommendations stay. After the fix the orders show one item and the recommendations are cleared.

I want to keep the list fields and the adapters in step. The click handlers map a tapped position back through orderListInFos and suggestListInFos. Because of that, whatever list the view's adapter shows must be the same list the field holds. The cleanest way to guarantee this is to always assign the field and always build the adapter from that field in one place, whether the array is empty or not. So I will move each section into its own small private method, showSuggestList and showOrderList. Each takes the JSONArray. If the array has elements, the method parses it the way the code does today. If it is empty, the method uses a fresh empty ArrayList. Either way it then calls the view's setter with an adapter over the field. Each field is assigned at most once per response, and the adapter can never disagree with it.

For the empty case I build the ArrayList directly instead of parsing "[]". Gson would return an empty list for "[]", but the order list goes through GsonUtil.parseJsonToList. I cannot rely on what that helper returns for an empty array: it might be an empty list, it might be null. Building the empty list myself avoids that question and means the click handlers never index into a null list after an empty response. This needs java.util.ArrayList imported, and org.json.JSONArray for the helper parameters. I write the type argument out explicitly, in the same style as the file's TypeToken usage.

One alternative the code suggests is to keep the current structure and add an else branch to each if. That would duplicate the adapter construction in four places, and onSuccess would call value.getJSONObject("data") even more times than the six it calls now. Reading "data" once into a local and handing each array to a helper is shorter and makes the missing-key rules easier to see. That matters, because those rules are the part I deliberately leave alone.

The missing-key behaviour stays the same. A missing "data" still throws JSONException from getJSONObject before either section is touched, so the view keeps both sections as they were. A missing "suggestList" is still read with optJSONArray, which yields null. I skip that section, so earlier recommendations are kept exactly as they are today. Only an array that is present, empty or not, replaces them. A missing "orderList" is still read with getJSONArray, which throws and lands in the catch after the recommendations have already been handled. That is the same order and outcome as now.

The old null checks on getJSONArray("orderList") go away. They could never be true, because getJSONArray throws rather than returning null. Passing its result straight to showOrderList is equivalent.

The comments need attention because several of them become false. The class header says onSuccess turns each non-empty array into a list and adapter, and it must now say that every array present in the response does, empty or not. The inline comments about empty arrays keeping earlier data are replaced by comments stating the new rule next to each read. The catch comment claims the view keeps whatever it already showed. That was never quite right when only "orderList" is missing, since a non-empty suggestList has replaced the recommendations by then. I reword it so it says the section that failed keeps its contents. The comment on onLinkedFailed stays true: network failures still leave both lists and adapters untouched, and I do not change that path.

Some things are unchanged. The loading indicator is still hidden first, the action is still matched against ACTIOON, and the raw response is still logged after the try/catch. Gson parse errors in a non-empty array would still escape as unchecked exceptions, as they do today. I am not widening the catch, because that is a separate concern. The click handlers are not touched. With an empty adapter the view should have no rows to report, so the handlers' indexing stays safe, and with a non-empty one the field matches the adapter as before.

On the view side, TripFragment receives setTripAdapter and setRecomMendAdapter calls in cases where it previously received none, namely when an array is empty. The adapters are constructed from a List, and an empty list is probably handled like any other list, giving zero rows. Still, it is worth checking that neither adapter, and nothing the fragment does in those setters, assumes at least one element, for example by reading the first item for a header. If the fragment shows an empty-state view it would now start appearing correctly after a refresh.

A test should pin down five sequences. A response with two orders followed by one with "orderList": [] must end with orderListInFos empty and a trip adapter built on that empty list. The same must hold for "suggestList": []. A response that omits "suggestList" entirely must leave an earlier recommendation list and adapter untouched. A response missing "orderList" must still replace the recommendations first and then leave the orders as they were. Finally, a tap after a non-empty refresh should resolve to an id from the newest response, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Loads the trip screen with one request that returns both the order list and the recommended
- * list. onSuccess turns each non-empty array into a list plus an adapter for the view. initData
+ * list. onSuccess turns each array the response carries, empty or not, into a list plus an
+ * adapter for the view, so a refresh never keeps stale entries. initData
  * takes the city code from shared preferences, and refreshTripList simply repeats the same
  * request. The parsed lists are kept in fields so the two click handlers can map a tapped position
  * back to an item and start the matching detail activity.
@@ -26,8 +27,10 @@
 import com.torvivel.utils.GsonUtil;
 import com.torvivel.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +85,36 @@
 		TangApis.getTripList(pageNum, pageSize, national, cityCode, houseCount, higoCount,activityCount,ACTIOON, this);
 	}
 
+	/**
+	 * Replaces the recommendations with the given array. An empty array clears the list and gives
+	 * the view an empty adapter, so recommendations from an earlier response do not linger.
+	 */
+	private void showSuggestList(JSONArray suggestArray) {
+		if (suggestArray.length() > 0) {
+			Gson gson = new Gson();
+			suggestListInFos = gson.fromJson(suggestArray.toString(), new TypeToken<List<TripsuggestListInFo>>() {
+			}.getType());
+		} else {
+			suggestListInFos = new ArrayList<TripsuggestListInFo>();
+		}
+		iTripFView.setRecomMendAdapter(new TripRecomMendListAdapter(suggestListInFos));
+	}
+
+	/**
+	 * Replaces the orders with the given array. An empty array clears the list and gives the view
+	 * an empty adapter, so orders from an earlier response can no longer be shown or tapped.
+	 */
+	private void showOrderList(JSONArray orderArray) {
+		if (orderArray.length() > 0) {
+			orderListInFos = GsonUtil.parseJsonToList(orderArray.toString(),
+					new TypeToken<List<TripOrderListInFo>>() {
+					}.getType());
+		} else {
+			orderListInFos = new ArrayList<TripOrderListInFo>();
+		}
+		iTripFView.setTripAdapter(new TripListAdapter(orderListInFos));
+	}
+
 	@Override
 	public void onSuccess(int action, JSONObject value) {
 		super.onSuccess(action, value);
@@ -90,32 +123,22 @@
 		switch (action) {
 			case ACTIOON:
 				try {
-					// getJSONArray throws JSONException for a missing key. A missing "data"
-					// therefore also skips the orderList parsing below.
-					if (value.getJSONObject("data").optJSONArray("suggestList") != null
-							&& value.getJSONObject("data").optJSONArray("suggestList").length() > 0) {
-						// suggestList is read with optJSONArray, so a missing or empty array just
-						// skips this block and keeps any earlier recommendations.
-						Gson gson = new Gson();
-						suggestListInFos = gson.fromJson(value.getJSONObject("data").getJSONArray("suggestList").toString(), new TypeToken<List<TripsuggestListInFo>>() {
-						}.getType());
-
-						iTripFView.setRecomMendAdapter(new TripRecomMendListAdapter(suggestListInFos));
+					// getJSONObject throws JSONException for a missing "data", which skips both
+					// lists below and leaves the view as it was.
+					JSONObject data = value.getJSONObject("data");
+					// suggestList is read with optJSONArray, so a missing key keeps any earlier
+					// recommendations. A present array, even an empty one, replaces them.
+					JSONArray suggestArray = data.optJSONArray("suggestList");
+					if (suggestArray != null) {
+						showSuggestList(suggestArray);
 					}
 					// Unlike suggestList, orderList is read with getJSONArray, so a missing key
-					// throws and lands in the catch. An empty array leaves orderListInFos and the
-					// trip adapter from an earlier response in place.
-					if (value.getJSONObject("data").getJSONArray("orderList") != null
-							&& value.getJSONObject("data").getJSONArray("orderList").length() > 0) {
-						orderListInFos = GsonUtil.parseJsonToList(value.getJSONObject("data").getJSONArray("orderList").toString(),
-								new TypeToken<List<TripOrderListInFo>>() {
-								}.getType());
-
-						iTripFView.setTripAdapter(new TripListAdapter(orderListInFos));
-					}
+					// throws and lands in the catch. A present array, even an empty one, replaces
+					// the orders.
+					showOrderList(data.getJSONArray("orderList"));
 				} catch (JSONException e) {
 					// Parse errors are only logged. The raw response is still logged below, and
-					// the view keeps whatever it already showed.
+					// the section that failed keeps whatever it already showed.
 					LogUtils.e("wxf", "行程:" + e.toString());
 				}
 				LogUtils.e("wxf", value.toString());
